When the promotion detail screen returns RESULT_OK without usable product data, the basket still receives an entry: sale page id 0, quantity 0, zero price and empty texts, and the item is flagged as added. A returned quantity of 0 together with related items even ends in an ArithmeticException. A confirmed result should only count when it carries a sale page id and a quantity above zero. Any other confirmed result should behave like a cancelled screen: no entry, no added flag, no basket reload, no crash. Usable results must reach the basket exactly as they do today.

The promotion branch of onActivityResult treats RESULT_OK as proof that there is something to add. That is not guaranteed, because intentData is nullable: getParcelableExtra("data") returns null when the extra is absent, and the safe call on activityResult.data yields null when there is no intent at all. The code that follows accepts that null and carries on with substitutes.

The substitutes are the core of the problem. For a missing payload, addItem receives 0L as the sale page id, 0 as the quantity, an empty sku name, BigDecimal(0) as the price and an empty title. The comment above the call describes this as intended fallback behaviour, but the outcome is a basket entry that refers to no product. Before that happens, isAddedToBasket is set to true on the fragment's salePageItem, so the item also claims a state that no returned data supports.

The second weakness is in the related items. Each related quantity is divided by intentData.quantity, and the only protection is a null check through let. A quantity of 0 is not null, so it reaches the integer division and throws an ArithmeticException. The flag has already been set by then, while addItem has not yet run, because its arguments are still being evaluated. The item is therefore marked as added although nothing was handed over.

Take a result whose intentData has salePageId 100, quantity 0 and one related item with qty 6. Under the present lines the flag becomes true, the related item computes 6 / 0, and the callback throws. With the new check, the quantity fails the test for being above zero, and the method returns before salePageItem is touched. No flag is set, no entry is created and nothing is thrown.

Now take a normal result with salePageId 100, quantity 2 and related quantities 6 and 5. The present division gives 3 and 2, because integer division drops the remainder. The new code computes 6 / 2 and 5 / 2 with the same integer operands, so it also gives 3 and 2. I keep the rounding as it is. Whether a remainder should be treated differently is a separate product question, and usable results are supposed to stay untouched.

The rule I settle on is that a confirmed result counts only if intentData is present, its salePageId is not null and its quantity is greater than zero. Those two fields say what is being added and how many of it, and without either of them there is nothing meaningful to put in a basket. A negative quantity fails the same test. Today a quantity of -2 with a related qty of 6 would pass along a quantity of -2 and a per-unit value of -3, which makes no more sense than zero.

I considered only guarding the division, for example by returning 0 when the quantity is 0. That would remove the exception, but it would leave the blank entry in the basket and the misleading flag on the item. Both symptoms come from accepting a result that describes no purchase, so it is better to reject that result once, at the front, than to soften each place that later stumbles over it.

The position of the check matters. It has to come after the RESULT_OK test and the reading of intentData, but before the apply block on salePageItem, because the flag is set as the first statement in that block. It also has to come after isWaitingForResult is cleared. That reset already happens before the result code is examined, so an early return cannot leave the fragment waiting. I extend the comment there, since the ordering now protects a second case besides cancellation.

The early return also skips the basket reload that follows addItem. That is a change a caller can notice: today an empty confirmed result probably still triggers a reload. Since nothing was added, there is nothing new to load, and skipping it makes the case match a cancelled screen. I prefer that consistency to a special path that reloads without adding.

Not every fallback goes away. A usable result may still lack a sku name, a title or a price, and today those become empty strings and BigDecimal(0). I leave these defaults alone, because dropping a confirmed item over a missing text would be a harsher change than the task asks for. Similarly, skuId, originalPrice and stockQuantity are still passed through as they come, nulls included. I also do not reject an explicit salePageId of 0, because nothing in this code establishes that 0 is an invalid id when the screen sends it itself.

Once the checks have passed, intentData is known to be non-null, so the safe calls in the argument list become plain property reads. I store the checked values in addedSalePageId and addedQuantity. The distinct names are deliberate: inside apply the implicit receiver is the sale page item, which may have similarly named properties, and I do not want a reader to wonder which one is meant. Local values also avoid relying on a smart cast of properties that belong to another class.

The related item conversion moves into a private function, relatedItemGroupsPerUnit, that takes intentData and the checked quantity. In its present place it sits deeply nested among the addItem arguments, and its divisor is fetched again from the nullable field for each item. Giving it an Int parameter makes the requirement visible: the caller supplies a positive quantity, and the function only divides. The mapping itself keeps the same constructor arguments in the same order, a null group list still yields null, and a null related qty still counts as 0. The old fallback for a null added quantity is no longer needed, because such a result no longer reaches the conversion.

Some comments need to follow. The paragraph before addItem describes defaults for missing intent data that no longer exist, so it should mention only the name, title and price. The class header says that the returned item is added for a = 3, which now holds only for a usable item. A short KDoc on onActivityResult is a good place to state the acceptance rule. The permission branch is unaffected: a null permission still launches nothing there.

Tests should pin down the boundary. With RESULT_OK and a present salePageItem, a null payload, a null salePageId, a null quantity, a quantity of 0 and a quantity of -1 should each leave isAddedToBasket as it was and cause neither addItem nor a reload, while isWaitingForResult becomes false. The case with quantity 0 should include a related item, since that is the combination that throws today. A quantity of 1 should go through and keep the related quantities unchanged, and a quantity of 2 should turn 6 and 5 into 3 and 2. One more case with a missing title and price should confirm that the remaining defaults still apply.

@@ -2,8 +2,8 @@
  * Bundles several callback interfaces into one class: field b holds the receiver object, and each
  * override casts b to the type it needs before forwarding the call. Sort clicks invoke b as a
  * function. Future resolving and player-listener events hand b to static helpers. Activity results
- * use field a to pick a branch: with a = 3 they add the returned item to a promotion basket, and
- * otherwise they launch a permission request.
+ * use field a to pick a branch: with a = 3 they add a usable returned item to a promotion basket,
+ * and with any other value they launch a permission request.
  */
 package androidx.camera.extensions
 
@@ -54,6 +54,10 @@
      */
     override fun invoke(listener: Player.Listener) = SimpleBasePlayer.q(b as SimpleBasePlayer.State, listener)
 
+    /**
+     * Handles the result of the screen or request this instance stands for. A confirmed promotion
+     * result reaches the basket only when it has a sale page id and a quantity above zero.
+     */
     override fun onActivityResult(result: Any?) {
         // a selects which of the merged result callbacks this instance stands for
         when (a) {
@@ -63,8 +67,8 @@
                 val promoDetailFragment = b as PromoteDetailFragment
                 val activityResult = result as ActivityResult
 
-                // Cleared before the result code is checked, so the waiting flag resets even when
-                // the screen is cancelled.
+                // Cleared before the result is checked, so the waiting flag resets even when the
+                // screen is cancelled or returns nothing usable.
                 promoDetailFragment.isWaitingForResult = false
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -77,46 +81,32 @@
                         @Suppress("DEPRECATION")
                         activityResult.data?.getParcelableExtra("data")
                     }
+                    // Without a sale page id and a positive quantity there is nothing to add, so
+                    // the result is treated like a cancelled screen: the item is not marked and
+                    // the basket is neither changed nor reloaded.
+                    if (intentData == null) return
+                    val addedSalePageId = intentData.salePageId ?: return
+                    val addedQuantity = intentData.quantity?.takeIf { it > 0 } ?: return
+
                     // Runs only when the fragment still has a sale page item, which is marked as
                     // added before it is handed to the basket layout.
                     promoDetailFragment.salePageItem?.apply {
                         isAddedToBasket = true
-                        // Missing intent data falls back to id 0, quantity 0, empty strings and a
-                        // zero price. Each related item quantity is divided by the added quantity
-                        // using integer division: qty 6 with quantity 2 gives 3, and qty 5 gives
-                        // 2. A null quantity gives 0.
+                        // A missing sku name or title falls back to an empty string, and a missing
+                        // price to zero.
                         promoDetailFragment.getPromotionBasketLayout().addItem(
                             this,
-                            intentData?.salePageId ?: 0L,
-                            intentData?.quantity ?: 0,
-                            intentData?.skuName ?: "",
-                            intentData?.price ?: BigDecimal(0),
+                            addedSalePageId,
+                            addedQuantity,
+                            intentData.skuName ?: "",
+                            intentData.price ?: BigDecimal(0),
                             true,
-                            intentData?.title ?: "",
+                            intentData.title ?: "",
                             promoDetailFragment.promotionSource,
-                            intentData?.skuId,
-                            intentData?.originalPrice,
-                            intentData?.stockQuantity,
-                            intentData?.relatedItemGroups?.map { group ->
-                                RelatedItemGroupEntity(
-                                    null,
-                                    group.items?.map { item ->
-                                        com.torlanix.data.model.promotion.v3.RelatedItem(
-                                            item.recipient,
-                                            item.itemId,
-                                            item.qty,
-                                            item.salePageId,
-                                            item.skuId,
-                                            null,
-                                            // related item quantity per unit of the added item
-                                            intentData.quantity?.let {
-                                                (item.qty ?: 0) / it
-                                            } ?: 0
-                                        )
-                                    },
-                                    group.title
-                                )
-                            },
+                            intentData.skuId,
+                            intentData.originalPrice,
+                            intentData.stockQuantity,
+                            relatedItemGroupsPerUnit(intentData, addedQuantity),
                             BasketPromotionListener(promoDetailFragment)
                         )
                         // The basket is reloaded after the item is added, using the fragment's
@@ -138,4 +128,32 @@
         }
 
     }
+
+    /**
+     * Converts the returned related item groups for the basket. Each related quantity is divided by
+     * addedQuantity, which must be positive, using integer division: qty 6 with quantity 2 gives 3,
+     * and qty 5 gives 2.
+     */
+    private fun relatedItemGroupsPerUnit(
+        intentData: AppAddToBasketEventData,
+        addedQuantity: Int
+    ): List<RelatedItemGroupEntity>? =
+        intentData.relatedItemGroups?.map { group ->
+            RelatedItemGroupEntity(
+                null,
+                group.items?.map { item ->
+                    com.torlanix.data.model.promotion.v3.RelatedItem(
+                        item.recipient,
+                        item.itemId,
+                        item.qty,
+                        item.salePageId,
+                        item.skuId,
+                        null,
+                        // related item quantity per unit of the added item
+                        (item.qty ?: 0) / addedQuantity
+                    )
+                },
+                group.title
+            )
+        }
 }
